When the game server address lookup goes wrong, the console output says almost nothing useful. A failed base host only prints the host followed by "---url", with no hint whether it was a timeout, a refused connection or an HTTP error. A reply that is not a valid address is dropped silently. Falling back to a random base host is also silent, and nothing shows how long the blocking lookup took. Whoever has to work out why clients end up on the wrong host needs clear messages saying which host was asked, what happened and which address was chosen.

Today the lookup runs in initIp. It prints the fixed banner "----ips----" and then asks each base host in IPS in turn through getServerIP. It keeps the first reply that checkIp accepts. getServerIP opens the systemServlet URL with 500 ms connect and read timeouts and reads one line. Any exception lands in a catch block that prints baseIP+"---url" and nothing else. The exception itself is thrown away, so a timeout, an unknown host, a refused connection and a server error all look the same. A response with no first line leaves s null and prints nothing at all.

The other paths are quieter still. In initIp, a reply that fails checkIp is skipped with no output. In getIp, when every host fails, serverIp is set to getDefaultIp() without a word. That matters because the comment there says the fallback is stored and never retried. From the console alone you cannot tell whether the address came from a real answer or from a random pick. The comment in getServerIP also warns that the loop can block for a few seconds, but nothing measures it.

I want each decision point to say what it decided, in one consistent "SystemManager:" prefix. I am keeping System.out.println, as the rest of the file does. Bringing in a logging framework would be a new dependency for a class that prints everything to stdout, and the output should stay where people already look.

There are four places to cover. In getServerIP, the catch prints the full URL plus the exception class name and message. A separate line after the null check reports an empty response, so "no answer" and "failed" can be told apart. In initIp, the banner keeps its text but gains the number of base hosts. The lookup is timed with System.currentTimeMillis. A line is printed for an accepted reply and for a rejected one, with the rejected reply quoted so stray whitespace or an HTML error page shows up. When serverIp is already set, a line says the lookup was skipped. In getIp, the fallback prints the host it picked. In initIpByThread, the background thread is given a name and says when it starts. A thread dump then shows who is holding the lock that getIp waits on.

Take a base host that does not answer within 500 ms. Today the output is that host followed by "---url". With the new lines it is "SystemManager: request to http://<host>:1286/GameServer/systemServlet?type=clientip failed:" followed by the exception class, probably java.net.SocketTimeoutException, and its message. Now take a host that answers "0.1.2.3". checkIp rejects it, because the first octet must start with 1 to 9, so today nothing is printed and the next host is tried. With the new lines the output reads "base host <host> returned invalid client ip "0.1.2.3", trying next host". Control flow is the same in both cases: the loop moves on exactly as before.

There are a few edge cases. If br.close() throws after readLine succeeded, the catch prints a failure line but s is still returned non-null. The reply is used, as today. The log is slightly pessimistic there, but that is a rare case and I leave it. The timing line prints the result even when it is null; the getIp fallback line then follows. When initIpByThread has already resolved the address, a later getIp call does not reach initIp at all, because serverIp is non-null. So the "already resolved" line only appears when initIp itself is called twice, for example by the background thread after getIp has finished.

Nothing here changes results. The same hosts are asked in the same order with the same timeouts. The same reply is accepted, the fallback is the same, and getServerIp builds the same URL. Only stdout text and the background thread's name change. The "---url" text goes away and the banner gains a suffix. Nothing that callers use depends on those strings; the existing test only calls main and checkIp(null).

A test should pin down that checkIp(null) is still false and that main still completes. If stdout is captured, it could also check that an unreachable base host, set through systemmanager.ips to a closed local port, produces a "failed:" line naming the exception class. It could check that the fallback line appears when every host fails. That fallback path is the case that used to leave no trace at all.

@@ -53,6 +53,8 @@
 			initIp();
 			if(serverIp == null){
 				serverIp = getDefaultIp();
+				// Make the fallback visible: from here on every call returns this random host.
+				System.out.println("SystemManager: no base host returned a valid client ip, falling back to random base host "+serverIp);
 			}
 		}
 		return serverIp;
@@ -80,27 +82,35 @@
 			if(s != null){
 				return s;
 			}
+			System.out.println("SystemManager: "+url+" returned an empty response");
 		} catch (Exception e) {
 			// Any failure, including a timeout, leaves s null, so initIp moves on to the next
-			// host.
-			System.out.println(baseIP+"---url");
+			// host. The exception type and message are printed so a timeout, a refused
+			// connection and a server error can be told apart.
+			System.out.println("SystemManager: request to "+url+" failed: "+e.getClass().getName()+": "+e.getMessage());
 		}
 		return s;
 	}
 	
 	final synchronized void initIp(){
-		System.out.println("----ips----");
+		System.out.println("SystemManager: ----ips---- "+IPS.length+" base host(s)");
 		if(serverIp == null){
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < IPS.length; i++) {
 				String serverIP = getServerIP(IPS[i]);
 				if(serverIP != null){
 					// A reply that is not a valid address is skipped, and the next host is tried.
 					if(checkIp(serverIP)){
 						serverIp = serverIP;
+						System.out.println("SystemManager: base host "+IPS[i]+" returned client ip "+serverIP);
 						break;
 					}
+					System.out.println("SystemManager: base host "+IPS[i]+" returned invalid client ip \""+serverIP+"\", trying next host");
 				}
 			}
+			System.out.println("SystemManager: lookup took "+(System.currentTimeMillis()-start)+" ms, result "+serverIp);
+		}else{
+			System.out.println("SystemManager: client ip already resolved as "+serverIp+", skipping lookup");
 		}
 	}
 	
@@ -126,9 +136,11 @@
 	public void initIpByThread(){
 		// Runs the lookup off the caller's thread. A later getIp waits on the same lock and then
 		// reuses the stored result.
-		new Thread(){
+		// The thread is named so that a thread dump shows who holds the lock getIp waits on.
+		new Thread("SystemManager-initIp"){
 			@Override
 			public void run() {
+				System.out.println("SystemManager: background client ip lookup started");
 				initIp();
 			}
 		}.start();
